isBigScreen gives different answers for the same device depending on how it was held when the screen size was first measured. A 1920×1080 device measured in landscape counts as small. The big-screen check should depend only on the physical screen size, not on the orientation.

isBigScreen reads screenHeight and screenWidth and returns true only when the height is at least 1280 and the width at least 720. The comment above the check says outright that both limits apply to the current orientation. The cached sizes are whatever the display reported at the first measurement. A device first measured in landscape therefore has its long side in screenWidthCache and its short side in screenHeightCache, and it fails the height test even when its panel is large. For example, 1920 wide by 1080 tall currently gives 1080 against 1280, which returns false. The same device measured in portrait, 1080 by 1920, returns true. Because the values are cached, the answer then sticks for the life of the instance.

The narrow fix is to compare the longer of the two sides against 1280 and the shorter against 720, using Math.max and Math.min. Both come from the standard library, so no import is needed. I considered clearing the caches on rotation, but that only makes the answer follow the device as it turns. The question isBigScreen asks is about the panel, and sorting the two sides answers it without touching the caching or the measuring methods. The method signature stays the same. The registration of DensityUtils against IDensityUtils keeps compiling and behaves the same for every portrait-measured device.

With the new check, the landscape 1920×1080 case yields a long side of 1920 and a short side of 1080, so it returns true, as it already does in portrait. A portrait 800×1200 device still returns false under both versions, because its long side of 1200 is below 1280. Exact boundary values such as 1280×720 in either order now pass. Before, only the portrait order passed.

The comment inside isBigScreen becomes false and has to be rewritten. The header sentence about isBigScreen should say that orientation no longer matters. A test should feed both orderings of the same pair, for instance 1920/1080 and 1080/1920, and expect the same result. It should also cover one pair just under a limit on the short side, such as 1280×719, in both orders.

@@ -3,7 +3,8 @@
  * density, caching size and density in instance fields after the first non-zero read. screenWidth
  * and screenHeight fill both size caches at once, so whichever runs first decides what both return
  * afterwards. screenHeight measures with real metrics on API 17 and later, which include system
- * bars, while screenWidth uses the default metrics. isBigScreen builds on both.
+ * bars, while screenWidth uses the default metrics. isBigScreen builds on both, comparing the
+ * longer and shorter side so its answer does not depend on how the device was held.
  */
 package com.xyz.sdk.e.components.device;
 
@@ -104,9 +105,12 @@
     int screenHeight = screenHeight(ctx);
     int screenWidth = screenWidth(ctx);
 
-    // Both limits apply to the current orientation, since the cached pixel sizes are taken as the
-    // screen is held.
-    if (screenHeight >= 1280 && screenWidth >= 720) {
+    // The cached pixel sizes are taken as the screen is held, so sort them into the longer and
+    // shorter side; a device measured in landscape is then judged the same as in portrait.
+    int longSide = Math.max(screenHeight, screenWidth);
+    int shortSide = Math.min(screenHeight, screenWidth);
+
+    if (longSide >= 1280 && shortSide >= 720) {
       return true;
     }
 
